A client task can be handed over either as a task object or as plain task data, but which of the two is actually used depends on whether dual active is in effect, not on what was handed over. If the two disagree, a task object is ignored and an empty pair task is scheduled, or the thread dies on a missing task object and nobody hears about the failure. A task should always run from the data it was given, and a scheduling failure should reach the matching party. Existing messages, run numbers and conduit LSS handling should stay as they are.

There are two ways to build an rsClientRunTask: from an rsTask, or from a long list of values for a path or a pair task. The constructor therefore already knows where the task data lives. The code throws that knowledge away: each constructor computes dualActive from clientVersion.hasFeature(17, serverVersion), and run() branches on that flag instead. The data source is decided by a property of the client and server pairing, and it matches the constructor only as long as every caller makes the same decision beforehand.

Callers do use both forms: the control unit code starts one thread with just rcuClient and a task, and another with the longer argument list. It probably picks between them by the same feature, in which case nothing goes wrong today. That agreement is a convention between two places, though, and nothing in this class enforces it or notices when it is broken.

Take a task object with identification 42 while dual active is on. The constructor stores the object and sets dualActive to true, so run() skips the whole task-object block. isPathTask is still false, so the thread goes to schedulePairTask with fields nobody has filled: identification 0, run number 0, null volumes and conduit LSS 0. If that returns 16, the server is told "Task 0 failed, feature not installed". Task 42 is never started, never marked failed and never completed.

The opposite mismatch is a pair task with identification 7 passed as data while dual active is off. Now run() enters the task-object block, and its first statement calls getTaskIdentification() on a null taskObjRef. The thread ends with a NullPointerException, and the perfectly usable values from the constructor are never looked at. Neither reportFailure is reached, so the server does not learn that task 7 went nowhere.

The remedy is to let the constructor decide. I replace dualActive with useTaskObject, which is false by default and set to true only in the constructor that takes an rsTask. run() then asks that one question. For task 42 it reads the object, starts it and schedules it under its own identification whatever the server supports; for task 7 it goes straight to scheduling with the values it was given.

I consider testing taskObjRef against null instead of keeping a flag, which would save a field. The drawback is what happens when someone passes a null task: the class would quietly treat it as the data form and schedule an empty pair task, even in the case that fails loudly today. With the flag, a null task object still fails on its first use, and that is the better way to learn about a caller's mistake.

Checking for the mismatch and refusing to run is another possibility, but it would turn a request that carries everything it needs into an error. Both forms hold enough to schedule the task, so there is no reason to reject either of them. Moving the feature test out to the callers does not help either, because run() would still need to know which set of values to trust.

Once the source is settled up front, the separate scheduling calls in the task-object block have no purpose. That block makes its own schedulePathTask and schedulePairTask calls, prints its own outcome and returns, while the code below it does almost the same for the data form. I let the block only gather values and fall through to the shared calls. It sets isPathTask from the task object, then reads either the path ports and SAIDs or the two volume arrays.

Merging the calls is only safe if the arguments stay equal, and there is one real difference: the task-object pair call passes a literal -1 as its last argument, whereas the shared call passes conduitLSS. An int field defaults to 0, so falling through naively would change what the scheduler receives. The task-object constructor therefore sets conduitLSS to -1. The WWNN fields are not set from the object, so the path call keeps getting 0 for them.

Order matters too. The ports, SAIDs and volumes are read after startTask has succeeded, and I keep it that way because starting a task might influence what the object returns. Assigning the run number and starting the object move into startTaskObject, which returns false if the start throws. In that case the object is marked failed and completed with the same text as now, and run() returns without scheduling anything.

The console messages differ between the two forms, and someone may be searching logs for them. With a task object they read "Path task 42, target 0 scheduled successfully" or the pair equivalent; with plain data they read "Task 7, target scheduled successfully". Both keep their exact wording through a small taskLabel method, which picks the prefix from useTaskObject and isPathTask. The failure lines use the same label followed by "failed to schedule".

The two reportFailure methods build identical texts and differ only in who receives them. With a single scheduling path there is a single place that reports, so one method is enough: it marks the task object failed and calls taskCompleted when the object form is in use, and calls server.taskFailed otherwise. For task 42 with return code 16 the object now gets "Task 42 failed, feature not installed" instead of the server hearing about task 0.

One consequence deserves a check: plain data used without dual active can now lead to a taskFailed call on the server. Whether a server lacking that feature handles the call properly still has to be checked. It only concerns a combination that dies with an exception today, so no working case gets worse. The constructor signatures stay unchanged, so both kinds of caller compile as before.

A test should cross both constructor forms with both states of feature 17, using a recording stand-in for the scheduler. It should pin that the identification and run number passed on are those of the given task, that the last pair argument is -1 for a task object and the supplied value for plain data, and that a nonzero return code reaches the task object and task manager in one form and the server in the other. A startTask that throws should result in no scheduling call at all.

@@ -9,7 +9,7 @@
   private rsRealControlUnitClient rcuClient ;
   private rsTask taskObjRef;
   private rsVersion clientVersion, serverVersion;
-  private boolean dualActive ;
+  private boolean useTaskObject = false ;
   private boolean isPathTask = false ;
 
   private int runNumber;
@@ -35,16 +35,20 @@
   private int[] targetVolumes;
 
   /**
-   * Only the task object is stored here; run() reads all task data from it when dual active is
-   * off.
+   * Use this constructor if a task object is available. Only the object is stored here; run()
+   * reads all task data from it, whether dual active is on or off.
+   * @param rcuClient client instance
+   * @param taskObjRef task object
    */
   rsClientRunTask(rsRealControlUnitClient rcuClient, rsTask taskObjRef) {
     this.rcuClient = rcuClient;
     clientVersion = rcuClient.getClientVersion();
     serverVersion = rcuClient.getServerVersion();
-    // Dual active selects the data source in run(): off means data comes from taskObjRef, on means
-    // the constructor arguments are used.
-    dualActive = clientVersion.hasFeature(17, serverVersion);
+    // The constructor selects the data source in run(): here it is taskObjRef, in the other
+    // constructors it is their arguments.
+    useTaskObject = true;
+    // No conduit LSS is read from the task object, so pair scheduling gets -1.
+    conduitLSS = -1;
 
     this.taskObjRef = taskObjRef;
   } //rsClientRunTask(rsRealControlUnitClient rcuClient, rsTask taskObjRef) {
@@ -75,7 +79,6 @@
     this.rcuClient = rcuClient;
     clientVersion = rcuClient.getClientVersion();
     serverVersion = rcuClient.getServerVersion();
-    dualActive = clientVersion.hasFeature(17, serverVersion);
 
     runNumber = runnum;
     taskIdentification = ti;
@@ -93,8 +96,7 @@
 
     pathPorts = pp;
     pathSAIDs = ps;
-    // Marks this as a path task for the dual active branch of run(); the task-object branch asks
-    // taskObjRef.isPathTask() instead.
+    // There is no task object that run() could ask for the kind of task, so it is recorded here.
     isPathTask = true;
   } //rsClientRunTask(rsRealControlUnitClient rcuClient, (path) ...
 
@@ -122,7 +124,6 @@
     this.rcuClient = rcuClient;
     clientVersion = rcuClient.getClientVersion();
     serverVersion = rcuClient.getServerVersion();
-    dualActive = clientVersion.hasFeature(17, serverVersion);
 
     runNumber = runnum;
     taskIdentification = ti;
@@ -142,16 +143,16 @@
     conduitLSS = cl ;
   } //rsClientRunTask(rsRealControlUnitClient rcuClient, (pair) ...
 
-  /** Schedules the task. Without dual active the task data is taken from the task object
-   *  and the task is started first; otherwise the data passed to the constructor is used.
+  /** Schedules the task. If a task object was passed to the constructor, the task data is taken
+   *  from it and the task is started first; otherwise the data passed to the constructor is used.
+   *  Scheduling itself is the same for both.
    */
   public void run() {
 
     int rc ;
 
-    // Without dual active, taskObjRef must be non-null; fields set by the data constructors are
-    // overwritten from it.
-    if (!dualActive) {
+    // Only gathers the task data and starts the task; scheduling follows below.
+    if (useTaskObject) {
 
       taskIdentification = taskObjRef.getTaskIdentification();
       taskType = taskObjRef.getTaskType();
@@ -170,63 +171,23 @@
       targetSequenceNumber = taskObjRef.getTargetPhysicalControlUnit();
       targetSSID = taskObjRef.getTargetSSID();
 
-      // A run number is only assigned on this branch; with dual active the caller supplies it.
-      runNumber = rcuClient.assignRunNumber();
-      System.out.println("rsRealControlUnitImpl: Task " + taskObjRef.getTaskIdentification() +
-         " received, run number = " + runNumber);
-
-      // The task must start before scheduling; if start throws, the task is marked failed and
-      // completed, and nothing is scheduled.
-      try {
-        taskObjRef.startTask(runNumber);
-      } catch (Exception ex) {
-        String msgs[] = { "Task " + taskIdentification + " failed to start" };
-        taskObjRef.setFailed(msgs);
-        System.out.println("rsRealControlUnitImpl: Task " + taskIdentification + " failed to start");
-        rcuClient.taskManager.taskCompleted(taskIdentification);
+      // The task must start before scheduling; if it does not, nothing is scheduled.
+      if (!startTaskObject()) {
         return;
       }
  
-      if (taskObjRef.isPathTask()) {
+      isPathTask = taskObjRef.isPathTask();
+      if (isPathTask) {
+        // sourceWWNN and targetWWNN are never set on this branch, so they are passed as 0.
         pathPorts = taskObjRef.getPathPorts();
         pathSAIDs = taskObjRef.getPathSAIDs();
-        // sourceWWNN and targetWWNN are never set on this branch, so they are passed as 0.
-        rc = rcuClient.csi.schedulePathTask(taskIdentification, runNumber, taskType, taskOptions,
-             sourceLogicalAddress, sourceSequenceNumber, sourceWWNN, sourceSSID,
-             targetLogicalAddress, targetSequenceNumber, targetWWNN, targetSSID,
-             pathSAIDs, pathPorts);
-        if (rc == 0) {
-          System.out.println("rsRealControlUnitTask: Path task " + 
-            taskObjRef.getTaskIdentification() + ", target " + 0 + " scheduled successfully");
-        } else {
-          System.out.println("rsRealControlUnitTask: Path task " + 
-             taskObjRef.getTaskIdentification() + ", target " + 0 + " failed to schedule");
-          reportFailure(taskIdentification, rc, taskObjRef);
-        }
-        // Returns so a path task never falls through to pair scheduling.
-        return;
-      }
-
-      sourceVolumes = taskObjRef.getSourceVolumes();
-      targetVolumes = taskObjRef.getTargetVolumes();
-
-      rc = rcuClient.csi.schedulePairTask(taskIdentification, runNumber, taskType, taskOptions,
-         sourceLogicalAddress, sourceSequenceNumber, sourceSSID,
-         targetLogicalAddress, targetSequenceNumber, targetSSID,
-         sourceVolumes, targetVolumes, -1);
-      if (rc == 0) {
-        System.out.println("rsRealControlUnitTask: Pair task " + 
-          taskObjRef.getTaskIdentification() + ", target " + 0 + " scheduled successfully");
-
       } else {
-        System.out.println("rsRealControlUnitTask: Pair task " + 
-          taskObjRef.getTaskIdentification() + ", target " + 0 + " failed to schedule");
-        reportFailure(taskIdentification, rc, taskObjRef);
-      }
-     return;
-    } //if (!dualActive) {
-
-    // No task object exists here, so failures go to the server rather than to taskObjRef.
+        sourceVolumes = taskObjRef.getSourceVolumes();
+        targetVolumes = taskObjRef.getTargetVolumes();
+      }
+    } //if (useTaskObject) {
+
+    // From here on all task data is in the fields, wherever it came from.
     if (isPathTask) {
        rc = rcuClient.csi.schedulePathTask(taskIdentification, runNumber, taskType, taskOptions,
              sourceLogicalAddress, sourceSequenceNumber, sourceWWNN, sourceSSID,
@@ -239,10 +200,10 @@
          sourceVolumes, targetVolumes, conduitLSS);
     }
     if (rc == 0) {
-      System.out.println("rsRealControlUnitTask: Task " + taskIdentification + ", target scheduled successfully");
+      System.out.println("rsRealControlUnitTask: " + taskLabel() + " scheduled successfully");
 
     } else {
-      System.out.println("rsRealControlUnitTask: Task " + taskIdentification + ", target failed to schedule");
+      System.out.println("rsRealControlUnitTask: " + taskLabel() + " failed to schedule");
       reportFailure(taskIdentification, rc);
     }
     return;
@@ -251,30 +212,44 @@
 
 
   /**
-   * Marks the task object as failed and completes the task
-   * @param ti the failing task identification
-   * @param rc failure code
-   * @param ts task object
-   */
-  private void reportFailure(int ti, int rc, rsTask ts) {
-      String msg ;
-      switch (rc) {
-        case 16:
-          msg = "Task " + ti + " failed, feature not installed" ;
-          break ;
-        default:
-          msg = "Task " + ti + " failed, rc = " + rc ;
-          break ;
-      } //switch (rc) {
-      String[] msgs = { msg } ;
-      ts.setFailed(msgs) ;
-      // Completing the task after marking it failed tells the task manager it has finished.
-      rcuClient.taskManager.taskCompleted(ti) ;
-  }
-
-
-  /**
-   * Reports the failed task to the server
+   * Assigns a run number and starts the task object with it. If start throws, the task is
+   * marked failed and completed.
+   * @return true if the task was started, false if it must not be scheduled
+   */
+  private boolean startTaskObject() {
+    // A run number is only assigned for a task object; with plain task data the caller supplies it.
+    runNumber = rcuClient.assignRunNumber();
+    System.out.println("rsRealControlUnitImpl: Task " + taskIdentification +
+       " received, run number = " + runNumber);
+
+    try {
+      taskObjRef.startTask(runNumber);
+    } catch (Exception ex) {
+      String msgs[] = { "Task " + taskIdentification + " failed to start" };
+      taskObjRef.setFailed(msgs);
+      System.out.println("rsRealControlUnitImpl: Task " + taskIdentification + " failed to start");
+      rcuClient.taskManager.taskCompleted(taskIdentification);
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Names the task in the scheduling messages
+   * @return kind of task, identification and target for a task object, otherwise without the kind
+   */
+  private String taskLabel() {
+    if (!useTaskObject) {
+      return "Task " + taskIdentification + ", target";
+    }
+    return (isPathTask ? "Path task " : "Pair task ") + taskIdentification + ", target " + 0;
+  }
+
+
+  /**
+   * Reports the failed task: a task object is marked failed and completed, without one the
+   * server is told
    * @param ti the failing task identification
    * @param rc failure code
    */
@@ -289,7 +264,13 @@
           break ;
       } //switch (rc) {
       String[] msgs = { msg } ;
-      rcuClient.server.taskFailed(ti, msgs) ;
+      if (useTaskObject) {
+        taskObjRef.setFailed(msgs) ;
+        // Completing the task after marking it failed tells the task manager it has finished.
+        rcuClient.taskManager.taskCompleted(ti) ;
+      } else {
+        rcuClient.server.taskFailed(ti, msgs) ;
+      }
   }
 
 
